When one of the payment confirmation views is missing from the layout, the binding fails with an error that names a field such as 'mSellerPhoneView' or 'mActionBar'. The activity has no field by that name; the real fields are sellerPhoneView, toolbar and so on. The resource id in the error is only a number, so these stale names send whoever is debugging a broken layout to members that do not exist. Every failure label should name the activity field exactly as it is declared, and the documentation should say that the labels follow the field names.

inject looks up each view with finder.findRequiredView(source, id, who) and, except for the three views that only receive listeners, casts the result into a field of the activity. The third argument is just a label. The method comment says it only appears in the error that findRequiredView raises when no view has that id. That error is the main clue a developer gets when the layout and the activity drift apart, because the id is a raw integer such as 2131427459 and says nothing by itself.

The labels no longer match the fields they describe. Sixteen of the eighteen fields carry a label in an older naming style. The label is 'mActionBar' for toolbar, 'mSellerPhoneView' for sellerPhoneView, 'mIntro' for introLayout, 'mTips' for tipsView, 'mRating' for ratingBar, 'mTotalPrice' for totalPriceView, and similarly for the rest. Only infoBox and couponBox are labelled with their own names. The fields were probably renamed at some point and the strings were left behind. The four method labels, such as 'toggleTips' and 'doSubmit', name the listener targets and are not affected.

Here is a concrete case. Suppose the layout loses the view with id 2131427459. Today the failure names "field 'mSellerPhoneView'", and a search of the activity for that name finds nothing. With the corrected label, the same failure names "field 'sellerPhoneView'", which is the field the activity reads. Another case is the shared lookup for 2131427517. Today it reads "field 'mTips' and method 'toggleTips'". Afterwards it reads "field 'tipsView' and method 'toggleTips'", and both halves point at real members.

The code itself suggests another fix: rename the activity fields back to the m-prefixed names so the labels become true again. I reject that. The fields are assigned here and cleared in reset, and other code probably reads them, including the test that obtains a PaymentSureActivity through confirm. Renaming them would ripple well beyond this binding. The labels exist only for diagnostics, so correcting them changes nothing but message text.

I also considered wrapping each cast in an explicit type check that throws a message naming the field. That is a separate concern, and the method comment already documents that a wrongly typed view fails at the cast. I leave the casts alone. The lookups keep the same ids, the same order, the same casts, the same listeners and the same fields, so a correctly built layout binds exactly as before. reset clears the same eighteen fields and needs no change.

The one comment that needs attention is the javadoc on inject. It describes the string as a label for the error. It should also say that the label names the field or method exactly as declared, so a future rename knows to update the string too. That one sentence is the only guard against the same drift happening again. The tipsView comment further down already uses the real field name and stays correct.

For edge cases, I keep the combined label for the tips view in its "field ... and method ..." form, so the message still shows that one view serves both the field and the listener. The three listener-only lookups keep their labels untouched, since those method names are not part of the problem. No label changes for infoBox or couponBox, because they were already right.

A test should pin down that a missing view's failure message contains the activity's actual field name. For example, run inject against a source that lacks id 2131427459 and assert that the thrown message mentions sellerPhoneView and does not mention mSellerPhoneView. This probably needs a small stub view hierarchy, and the exact exception type raised by findRequiredView still has to be checked before the test asserts on it. A second assertion on the tips lookup, checking for both tipsView and toggleTips, would cover the shared label.

@@ -20,31 +20,33 @@
 public class PaymentSureActivity$$ViewInjector {
 	/**
 	 * The quoted string only labels the binding in the error findRequiredView raises when no view
-	 * has that id. A view of a different type from its field fails at the cast instead.
+	 * has that id. It names the activity field or listener method exactly as it is declared, so the
+	 * error points at a real member even though the id itself is only a number; keep it in step
+	 * when a field is renamed. A view of a different type from its field fails at the cast instead.
 	 */
 	public static void inject(ButterKnife.Finder finder, final PaymentSureActivity activity, Object source) {
-		activity.toolbar = (Toolbar) finder.findRequiredView(source, 2131427426, "field 'mActionBar'");
-		activity.sellerPhoneView = (TextView) finder.findRequiredView(source, 2131427459, "field 'mSellerPhoneView'");
-		activity.buyerPhoneView = (TextView) finder.findRequiredView(source, 2131427460, "field 'mBuyerPhoneView'");
-		activity.priceView = (TextView) finder.findRequiredView(source, 2131427461, "field 'mPriceView'");
-		activity.noteView = (TextView) finder.findRequiredView(source, 2131427499, "field 'mNoteView'");
-		activity.payTimeView = (TextView) finder.findRequiredView(source, 2131427506, "field 'mPayTimeView'");
-		activity.payNoView = (TextView) finder.findRequiredView(source, 2131427504, "field 'mPayNoView'");
-		activity.introLayout = (RelativeLayout) finder.findRequiredView(source, 2131427518, "field 'mIntro'");
+		activity.toolbar = (Toolbar) finder.findRequiredView(source, 2131427426, "field 'toolbar'");
+		activity.sellerPhoneView = (TextView) finder.findRequiredView(source, 2131427459, "field 'sellerPhoneView'");
+		activity.buyerPhoneView = (TextView) finder.findRequiredView(source, 2131427460, "field 'buyerPhoneView'");
+		activity.priceView = (TextView) finder.findRequiredView(source, 2131427461, "field 'priceView'");
+		activity.noteView = (TextView) finder.findRequiredView(source, 2131427499, "field 'noteView'");
+		activity.payTimeView = (TextView) finder.findRequiredView(source, 2131427506, "field 'payTimeView'");
+		activity.payNoView = (TextView) finder.findRequiredView(source, 2131427504, "field 'payNoView'");
+		activity.introLayout = (RelativeLayout) finder.findRequiredView(source, 2131427518, "field 'introLayout'");
 		// One lookup serves both the tipsView field and the toggleTips listener, so the same view
 		// instance gets both.
-		View view = finder.findRequiredView(source, 2131427517, "field 'mTips' and method 'toggleTips'");
+		View view = finder.findRequiredView(source, 2131427517, "field 'tipsView' and method 'toggleTips'");
 		activity.tipsView = (TextView) view;
 		view.setOnClickListener(new PaymentSureActivity$$ViewInjector$1(activity));
 		activity.infoBox = (LinearLayout) finder.findRequiredView(source, 2131427524, "field 'infoBox'");
 		activity.couponBox = (LinearLayout) finder.findRequiredView(source, 2131427520, "field 'couponBox'");
-		activity.icon = (ImageView) finder.findRequiredView(source, 2131427401, "field 'mIcon'");
-		activity.nameView = (TextView) finder.findRequiredView(source, 2131427525, "field 'mName'");
-		activity.phoneView = (TextView) finder.findRequiredView(source, 2131427526, "field 'mPhone'");
-		activity.ratingBar = (RatingBar) finder.findRequiredView(source, 2131427529, "field 'mRating'");
-		activity.ratingInfoView = (TextView) finder.findRequiredView(source, 2131427620, "field 'mRatingInfo'");
-		activity.couponPriceView = (TextView) finder.findRequiredView(source, 2131427522, "field 'mCouponPrice'");
-		activity.totalPriceView = (TextView) finder.findRequiredView(source, 2131427523, "field 'mTotalPrice'");
+		activity.icon = (ImageView) finder.findRequiredView(source, 2131427401, "field 'icon'");
+		activity.nameView = (TextView) finder.findRequiredView(source, 2131427525, "field 'nameView'");
+		activity.phoneView = (TextView) finder.findRequiredView(source, 2131427526, "field 'phoneView'");
+		activity.ratingBar = (RatingBar) finder.findRequiredView(source, 2131427529, "field 'ratingBar'");
+		activity.ratingInfoView = (TextView) finder.findRequiredView(source, 2131427620, "field 'ratingInfoView'");
+		activity.couponPriceView = (TextView) finder.findRequiredView(source, 2131427522, "field 'couponPriceView'");
+		activity.totalPriceView = (TextView) finder.findRequiredView(source, 2131427523, "field 'totalPriceView'");
 		// These three views are looked up only to receive listeners and are kept in no field, so
 		// reset has nothing to clear for them.
 		finder.findRequiredView(source, 2131427519, "method 'toRateDetail'").setOnClickListener(
